In onCollectionToggled, every classId branch checks for itself that the argument is true, although the comment at the top already states that rule for the whole method. The repetition buries what each branch does, and a new branch could easily forget the check. State the rule once and leave each branch with only its own work. Behaviour must stay exactly the same for every id and argument.

The comment at the top of onCollectionToggled says that only a true argument has any effect, but the code never states that in one place. All five branches test z separately: ids 20 and 21 combine it with a second condition, while 22, 23 and the default wrap a single assignment in it. The rule therefore holds only because each branch remembers it, and a sixth branch without the test would react to false while the comment claimed otherwise.

I want the method to return as soon as z is false, directly under that comment and before the switch. Past that point z is known to be true, so the three flag branches become plain assignments, and id 20 keeps only FeatureFlags.isEnabled(). Wrapping the whole switch in one positive condition would also remove the repetition, but it would push every branch one level deeper. A shared helper for the three flags seems worse still, since they are different static fields and each assignment is already one line.

Id 21 deserves a bit more care. Today its try block sits inside the combined condition, and both the try and the catch end in a return, which does nothing that the break after them would not do, because nothing follows the switch. I turn the guarded-set test round so that the branch breaks out early when ColorUtils3 is already in the set, and the try block then stands at the level of the case. The two returns go. The contains call stays outside the try, as it is now, so anything it throws still propagates instead of reaching ExceptionGuard.handle. The comment above the branch, which says it is skipped once ColorUtils3 is guarded, remains true and now matches the shape of the code.

Two inputs show that the results hold. With classId 22 and true, the present code enters the if and sets ConfigHolder.featureA to true; the new code passes the early return and makes the same assignment. With classId 20 and false, the present condition stops at z and never calls FeatureFlags.isEnabled(); the new code returns before the switch, so that call is still not made. MotionEasing holds an instance built with 10, an id that lands in the default branch: true sets featureC and false leaves it alone, both before and after. The signature is untouched, so no caller has to change.

A test should pin down that false leaves featureA, featureB and featureC as they were for ids 22, 23 and an unlisted id such as 10, and that true sets only the matching flag. For id 21 it should check that a guarded ColorUtils3 adds no listener, and that an unguarded one adds exactly one per true call. These are shared static fields, so each case has to restore them afterwards or the order of the tests will affect the outcome.

@@ -168,11 +168,14 @@
     @Override
     public final void onCollectionToggled(boolean z) {
         // Only a true argument has any effect; false never clears a flag or unregisters anything.
+        if (!z) {
+            return;
+        }
         switch (this.classId) {
             case 20:
                 // One filtering callback each, with ids 16, 17 and 18, is registered for crash,
                 // error and ANR reports, but only while FeatureFlags reports enabled.
-                if (z && FeatureFlags.isEnabled()) {
+                if (FeatureFlags.isEnabled()) {
                     ReportRegistry registry = ReportRegistry.INSTANCE;
                     ReportType crashReport = ReportType.CrashReport;
                     ReportRegistry.register(new FilteringCallback(16), crashReport);
@@ -186,32 +189,25 @@
                 // This branch is skipped once ColorUtils3 is in the guarded set. Any throwable
                 // from creating the listener, adding it or refreshing goes to
                 // ExceptionGuard.handle instead of propagating.
-                if (z && !ExceptionGuard.guardedTypes.contains(ColorUtils3.class)) {
-                    try {
-                        ColorChangeListener listener = new ColorChangeListener();
-                        ColorRegistry.listeners.add(listener);
-                        ColorRegistry.refresh();
-                        return;
-                    } catch (Throwable th) {
-                        ExceptionGuard.handle(th, ColorUtils3.class);
-                        return;
-                    }
+                if (ExceptionGuard.guardedTypes.contains(ColorUtils3.class)) {
+                    break;
+                }
+                try {
+                    ColorChangeListener listener = new ColorChangeListener();
+                    ColorRegistry.listeners.add(listener);
+                    ColorRegistry.refresh();
+                } catch (Throwable th) {
+                    ExceptionGuard.handle(th, ColorUtils3.class);
                 }
                 break;
             case 22:
-                if (z) {
-                    ConfigHolder.featureA = true;
-                }
+                ConfigHolder.featureA = true;
                 break;
             case 23:
-                if (z) {
-                    ConfigHolder.featureB = true;
-                }
+                ConfigHolder.featureB = true;
                 break;
             default:
-                if (z) {
-                    ConfigHolder.featureC = true;
-                }
+                ConfigHolder.featureC = true;
                 break;
         }
     }
